Every time a fresh vehicle list arrives, the handler resets the selection to the first vehicle. A user who picked another vehicle loses that choice on each refresh. When the selected vehicle is still listed, it should stay selected. Otherwise the first vehicle should be chosen, as now.

Right now `invokeSuspend` always takes `CollectionsKt.first` of the response's `vehicles`. It writes that vehicle's id into `vehicleIdState` and passes a `SwitchLambda` for it to `vehicleUpdater`. The value already held in `vehicleIdState` is never read. A refresh that returns the same vehicles in the same order therefore still jumps the selection to the head of the list. The handler cannot tell a first load from a reload.

The fix stays in this handler because it already owns both the response and the state flow. I read `vehicleIdState.getValue()` before choosing. If it holds an `Integer`, I walk `vehicles` looking for a `Vehicle` whose `id` matches, and I select that one. Only when nothing matches do I fall back to `CollectionsKt.first`. I considered tracking the previous selection in a separate field. The state flow already is the selection, though, so a second copy could only drift. Iterating `vehicles` directly means no new import is needed, since `first` already treats it as an iterable.

Edge cases follow from this. An empty list still finds no match and still throws `NoSuchElementException` from `first`, exactly as today. The comment needs to keep saying that the list must be non-empty. If the flow's initial value is null or an id that no vehicle carries, the instanceof or id check simply fails and the first vehicle wins. That keeps the first-load behaviour intact. When the match is found, `setValue` receives an equal `Integer`, so the `MutableStateFlow` will probably not re-emit. The `SwitchLambda` is still handed to `vehicleUpdater`, so the fetcher refreshes for the kept vehicle. The header comment and the inline example both describe the old rule, so they need rewording. A test should pin the cases worked through below.

Take ids [8, 3]. With the current lines and a selection of 3, the result is 8. With the new lines and a selection of 3, it stays 3. With a selection of 5, or an empty state, it becomes 8 under both versions.

@@ -1,6 +1,8 @@
 /*
- * Response handler that makes the first vehicle of a fetched VehiclesResponse the selected one. It
- * stores that vehicle's id in vehicleIdState. It then passes a SwitchLambda, built from the saved
+ * Response handler that picks the selected vehicle from a fetched VehiclesResponse. The vehicle
+ * whose id is already in vehicleIdState stays selected when the response still lists it;
+ * otherwise the first vehicle becomes the selected one. It stores the chosen vehicle's id in
+ * vehicleIdState. It then passes a SwitchLambda, built from the saved
  * state handle, the view model and the vehicle, to the view model's fetcher through update. create
  * keeps the response, and invoke runs a fresh instance and returns Unit.
  */
@@ -52,15 +54,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        VehiclesResponse vehiclesResponse = (VehiclesResponse) this.response;
+        MutableStateFlow vehicleIdState = this.owner.vehicleIdState;
+        Object currentId = vehicleIdState.getValue();
+        Vehicle vehicle = null;
+        if (currentId instanceof Integer) {
+            int selectedId = ((Integer) currentId).intValue();
+            for (Object item : vehiclesResponse.vehicles) {
+                if (((Vehicle) item).id == selectedId) {
+                    vehicle = (Vehicle) item;
+                    break;
+                }
+            }
+        }
         // CollectionsKt.first throws NoSuchElementException when the response lists no vehicles,
-        // so this handler needs a non-empty list; with ids [8, 3] the selection becomes 8.
-        Vehicle vehicle = (Vehicle) CollectionsKt.first(((VehiclesResponse) this.response).vehicles);
-        MutableStateFlow vehicleIdState = this.owner.vehicleIdState;
-        Integer firstVehicleId = Integer.valueOf(vehicle.id);
+        // so this handler needs a non-empty list; with ids [8, 3] a current selection of 3 stays 3,
+        // while no selection or a selection of 5 becomes 8.
+        if (vehicle == null) {
+            vehicle = (Vehicle) CollectionsKt.first(vehiclesResponse.vehicles);
+        }
+        Integer selectedVehicleId = Integer.valueOf(vehicle.id);
         vehicleIdState.getClass();
         // The id is published before the fetcher update, so observers of vehicleIdState see the
         // new selection first.
-        vehicleIdState.setValue(firstVehicleId);
+        vehicleIdState.setValue(selectedVehicleId);
         SwitchLambda action = new SwitchLambda(this.lifecycleOwner, this.owner, vehicle);
         RemoteFetcher remoteFetcher = this.owner.vehicleUpdater;
         remoteFetcher.update(action);
